The theme-tile builder repeats itself in several places, and that makes it harder to change. The folder path is assembled by hand in two methods. The bundled default preview is loaded by two separate statements. Two catch blocks log the same thing. The header-reading method nests two try blocks around a reader that starts out null. The skip rule for list entries and the header-value cleanup are written inline. The file should say each of these things once and read plainly. Every tile, logged error, printed line and returned folder name must stay exactly as it is today.

The class turns a list of theme file names into tiles. `ThemesBoxes` walks the array with an index loop. It skips the separator string, empty strings and nulls, and calls `createBoxTheme` for everything else. `createBoxTheme` asks `LireDossierThem` for the image folder named in the theme file, asks `Box_Preview` for that folder's preview icon, halves it and adds a `BoxTheme`. The logic is small. The trouble is that several of its rules are written out more than once, or are tangled in control flow they do not need.

The clearest repetition is the default preview. `Box_Preview` loads `/images/theme_preview.png` from the classpath in its else branch, through a `URL` local. It loads the same resource again in its catch block, as a one-liner. Both paths mean the same thing: no usable preview, so use the bundled one. Because the catch returns its own icon, the method has three return statements for two outcomes. I want the try to cover only the case where a real image was decoded. Every other way out, whether the file is missing, ImageIO returns null or an IOException is thrown and logged, should fall to a single return of the default at the end. One small helper builds that default icon, and it keeps the `URL` local so the import stays in use.

The second repetition is the path into the chosen folder. `LireDossierThem` opens `AppTC.DossierChoisiFile+"/"+Name`, and `Box_Preview` builds `AppTC.DossierChoisiFile+"/"+NomDuDossier+"/theme_preview.png"`. Both concatenate the folder with a slash by hand. I am tempted to switch to `new File(parent, child)`. That could change separators in the resulting string, though, and the string form is what reaches `Toolkit.createImage`. So the helper keeps the exact concatenation and only gives it one home. With the helper, the preview path becomes `cheminDansDossier(NomDuDossier+"/theme_preview.png")`, which yields the same characters as before, including the `null/theme_preview.png` case when no folder was found.

`createBoxTheme` has two catch blocks whose bodies are identical. Each logs through the `AppTC` logger at SEVERE with a null message. A multi-catch on `IOException | FontFormatException` says the same thing once. The comment above the try, about the theme getting no tile while the loop goes on, stays true.

`LireDossierThem` is the awkward one. It declares `llog` as null and assigns it inside the outer try but outside an inner try. The inner try has only a finally that closes the reader. The outer catch prints the message twice, once localized, and rethrows. That shape exists only to close the reader on every path, and try-with-resources does that directly. With the resource in the try header, an open failure and a read failure both land in the same catch, which already happens today because the inner try has no catch of its own. The reader is closed on the early return as well. The comment about opening outside the inner try becomes false, so I replace it with one that describes the new flow.

There is one subtle difference. If the body throws and close then also throws, the old finally would let the close exception replace the original one. Try-with-resources keeps the original and attaches the close failure as suppressed. For a local file reader this almost never matters, and the version that keeps the real cause is the better one. The printed message and the rethrown type are otherwise unchanged.

The "Lecture du thème" banner is printed inside the old outer try. I move it just above the try-with-resources. A println cannot throw IOException, so the output order stays the same: banner first, then any open error.

The cleanup of the header line is four successive reassignments of `ligneLue`: drop the marker, drop literal backslash-n, drop double quotes, trim. I pull it into a helper that chains the same calls in the same order. `replace` for the marker and the backslash-n, and `replaceAll` with the quote pattern, are kept exactly, because changing `replaceAll` to `replace` is behaviour-neutral here but not what this task is about. The marker string is used twice, in `contains` and in the removal, so it becomes a constant. The separator string and the default resource path become constants too, so each literal lives in one place.

The skip rule in `ThemesBoxes` is written as an if with an empty then-branch and the real work in the else. Its three tests are ordered so that null is checked last. That works only because `equals` on a literal tolerates null. I turn it into a positive predicate: not null, not empty, not the separator. The loop becomes an enhanced for that calls `createBoxTheme` when the predicate holds. By De Morgan this is exactly the negation of the old condition. `"".equals(x)` is true only for empty non-null strings, which matches `!x.isEmpty()` once null has been ruled out first.

The skip-first-line step also assigns a value to `ligneLue` that is immediately overwritten by the loop condition. I call `llog.readLine()` on its own, and declare `ligneLue` just before the loop. The non-empty check and the println of each non-empty line stay, because they decide what gets echoed to the console.

Some examples make the equivalence concrete. Take `{"Dark.theme", "", "--------- CREATOR ---------", null, "Light.theme"}`. The old loop calls `createBoxTheme` for indexes 0 and 4 only. The new predicate is false for the empty string, the separator and null, and true for the two names, so the same two calls happen in the same order. Now take a theme file whose second line is `Image-Folder: "dark_imgs"\n`, with the backslash-n literal in the text. The old code strips the marker to get ` "dark_imgs"\n`, then the backslash-n, then the quotes, then trims to `dark_imgs`. The helper performs those steps in that order and returns `dark_imgs`. If no line after the first carries the marker, both versions fall out of the loop and return null.

For `Box_Preview` with a folder that has no `theme_preview.png`, the old code reaches the else branch and returns the bundled icon. The new code skips the if, leaves the try normally and returns `iconeParDefaut()`, the same resource. With a corrupt file, ImageIO returns null and both versions give the default. With an IOException, both log through the `ThVar` logger and give the default. With a valid image, both return the Toolkit-loaded, same-size scaled icon. I deliberately leave that double load in place, because dropping it would change how the image is produced, and that is not this task.

Nothing public changes. `ThemesBoxes`, `createBoxTheme`, `Box_Preview` and `LireDossierThem` keep their names, signatures and declared exceptions. `LireDossierThem` still declares `FontFormatException` even though it never throws it, since callers catch it. `AppTC` calls `BoxThemeGerer.ThemesBoxes(listeThem)` and gets the same tiles. The new helpers and constants are private.

A test should pin the predicate on null, the empty string, the exact separator, a near-miss separator with extra spaces, and an ordinary name. It should check `LireDossierThem` on a file whose marker is on the first line, which must still be ignored. It should also cover a marker line wrapped in quotes and trailing whitespace, and a file without the marker, which must return null. For `Box_Preview`, a missing file and an undecodable file should both produce an icon loaded from the bundled resource.

@@ -25,21 +25,21 @@
 
 public class BoxThemeGerer {
 
+    private static final String SEPARATEUR_CREATOR = "--------- CREATOR ---------";
+    private static final String MARQUEUR_DOSSIER = "Image-Folder:";
+    private static final String APERCU_PAR_DEFAUT = "/images/theme_preview.png";
+
     static void ThemesBoxes(String[] listeThem) {
 
 
         // Clears old tiles so that repeated calls do not stack duplicates.
         AppView.Accueil.removeAll();
 
-        for(int i = 0; i < listeThem.length; i++) {
-            //Go through the Themes list
-
-            if("--------- CREATOR ---------".equals(listeThem[i]) || "".equals(listeThem[i]) || listeThem[i]==null ){
-            //skip separator and empty entries
-            } else {
+        for(String theme : listeThem) {
+            //Go through the Themes list, skipping separator and empty entries
+            if(estUnTheme(theme)) {
                 //Create a box
-
-                createBoxTheme(listeThem[i]);
+                createBoxTheme(theme);
             }
         }
 
@@ -50,6 +50,31 @@
         
     }
     
+    // Separator lines, empty strings and null slots in the list are not themes.
+    private static boolean estUnTheme(String entree) {
+        return entree != null && !entree.isEmpty() && !SEPARATEUR_CREATOR.equals(entree);
+    }
+
+    // Path of an entry inside the chosen themes folder, built the same way for theme files
+    // and preview images.
+    private static String cheminDansDossier(String relatif) {
+        return AppTC.DossierChoisiFile+"/"+relatif;
+    }
+
+    // Bundled preview used whenever a theme has no usable theme_preview.png of its own.
+    private static ImageIcon iconeParDefaut() {
+        URL url_image = AppTC.class.getResource(APERCU_PAR_DEFAUT);
+        return new ImageIcon(url_image);
+    }
+
+    // Removes the marker, any literal backslash-n and all double quotes, then trims.
+    private static String nettoyerDossier(String ligne) {
+        return ligne.replace(MARQUEUR_DOSSIER, "")
+                .replace("\\n","")
+                .replaceAll("\"", "")
+                .trim();
+    }
+
     static void createBoxTheme(String Name) {
             System.out.println("----------   createBoxTheme   ---------");
 
@@ -67,9 +92,7 @@
             uneBox.setVisible(true);
             
             AppView.Accueil.add(uneBox);
-        } catch (IOException ex) {
-            Logger.getLogger(AppTC.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (FontFormatException ex) {
+        } catch (IOException | FontFormatException ex) {
             Logger.getLogger(AppTC.class.getName()).log(Level.SEVERE, null, ex);
         }
 
@@ -78,72 +101,53 @@
     
     public static ImageIcon Box_Preview(String NomDuDossier){
         
+        String ImageTempString=cheminDansDossier(NomDuDossier+"/theme_preview.png");
         try {
-            String ImageTempString=AppTC.DossierChoisiFile+"/"+NomDuDossier+"/theme_preview.png";
             File TempFile = new File(ImageTempString);
-            // A missing file, or one ImageIO cannot decode (null result), both fall through to the
-            // bundled default image.
             BufferedImage TempBuff = TempFile.exists() ? ImageIO.read(TempFile) : null;
             if(TempBuff != null){
                 // Loads through the Toolkit and scales to the image's own width and height, so the
                 // size is unchanged.
-                return new ImageIcon(Toolkit.getDefaultToolkit().createImage(ImageTempString).getScaledInstance(TempBuff.getWidth(), TempBuff.getHeight(), Image.SCALE_AREA_AVERAGING));              
-            } else {
-                URL url_image = AppTC.class.getResource("/images/theme_preview.png");                
-                return new ImageIcon(url_image);
+                return new ImageIcon(Toolkit.getDefaultToolkit().createImage(ImageTempString).getScaledInstance(TempBuff.getWidth(), TempBuff.getHeight(), Image.SCALE_AREA_AVERAGING));
             }
         } catch (IOException ex) {
             Logger.getLogger(ThVar.class.getName()).log(Level.SEVERE, null, ex);
-            // A read error also yields the bundled default, so callers always receive an icon.
-            return new ImageIcon(AppTC.class.getResource("/images/theme_preview.png"));
         }
+        // A missing file, one ImageIO cannot decode (null result) or a read error all fall
+        // through to the bundled default, so callers always receive an icon.
+        return iconeParDefaut();
     }
     
     
     public static String LireDossierThem(String Name) throws IOException, FontFormatException {
         
-        try {
-                System.out.println("---------- Lecture du thème ----------");
-                String ligneLue = null;
-                LineNumberReader llog = null; 
+        System.out.println("---------- Lecture du thème ----------");
+        // Opening and reading failures both reach the catch, which prints the message and
+        // rethrows; the reader is closed on every path, including the early return.
+        try (LineNumberReader llog = new LineNumberReader(new InputStreamReader(new FileInputStream(cheminDansDossier(Name))))) {
+            //Skip first line
+            llog.readLine();
 
-                    // Opened outside the inner try, so a failure to open goes straight to the
-                    // outer catch, which prints the message and rethrows.
-                    llog = new LineNumberReader(new InputStreamReader(new FileInputStream(AppTC.DossierChoisiFile+"/"+Name)));
-                try {
-                    //Skip first line
-                    ligneLue=llog.readLine();
+            // Returns on the first non-empty line containing the marker, cleaned up by
+            // nettoyerDossier.
+            String ligneLue;
+            while ((ligneLue = llog.readLine()) != null) {
+                if(ligneLue.length()>=1){
+                    System.out.println(ligneLue);
+                    if(ligneLue.contains(MARQUEUR_DOSSIER)){
+                        return nettoyerDossier(ligneLue);
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            System.out.println(ex.getLocalizedMessage());
+            System.out.println(ex.getMessage());
+            throw ex;
+        }
 
-                // Returns on the first non-empty line containing the marker, after removing the
-                // marker, any literal backslash-n, and all double quotes, then trimming.
-                while ((ligneLue = llog.readLine()) != null) {
-                 if(ligneLue.length()>=1){
-                    System.out.println(ligneLue);
-                    if(ligneLue.contains("Image-Folder:")){
-                        ligneLue=ligneLue.replace("Image-Folder:", "");
-                        ligneLue=ligneLue.replace("\\n","");
-                        ligneLue=ligneLue.replaceAll("\"", "");
-                        ligneLue=ligneLue.trim();
-                        return ligneLue;
-                    }
-                 }
-                 
-                }
-                } finally {
-                // Runs on the early return as well, so the file is closed either way.
-                llog.close();
-                }
-
-            } catch (IOException ex) {
-                System.out.println(ex.getLocalizedMessage());
-                System.out.println(ex.getMessage());
-                throw ex;
-            }     
-        
-        
-                // Reached when no line after the first has the marker; the caller then builds the
-                // preview path from null.
-                return null;
+        // Reached when no line after the first has the marker; the caller then builds the
+        // preview path from null.
+        return null;
     }     
     
 }
